Customer photos taken on a phone usually carry an EXIF orientation tag. When they are re-encoded on the way into the avatar cache, that tag is lost, so such photos are stored sideways or upside down. The size limit is also loose. A photo whose shorter side is 900 pixels is re-encoded at full size. If a photo cannot be decoded, processing crashes with its file already truncated. Empty, broken or unmoved temp files are still registered as avatars. Stored avatars should be upright, and their shorter side should be at most 500 pixels. Only files that actually reach the avatar folder should be registered.

Today zoomPicture first skips empty files and then reads the image bounds. It takes the shorter side into goalWidth. When that side is above 500, it sets inSampleSize to the integer quotient of goalWidth by 500, decodes, and compresses to JPEG at quality 60 over the original file. Photos whose shorter side is 500 or less are left alone. ProcessFile calls zoomPicture on the temp file and then renames it into the avatar folder, ignoring every result. processTempFiles and processSingleFile register the uid unconditionally afterwards.

Several problems come out of this. The first is orientation. Camera JPEGs usually store pixels in sensor order and record the display rotation in the EXIF orientation tag. Bitmap.compress writes a fresh JPEG without that tag. So any re-encoded portrait photo ends up stored lying on its side, and the avatar view has no way to put it right afterwards.

The second is size. The sample size is an integer quotient, so a shorter side anywhere from 501 to 999 gives 1 and the photo is re-encoded at full size. Larger quotients are, per the platform documentation, rounded down to a power of two by the decoder anyway. Take a 4000 by 3000 photo tagged as rotated 90 degrees. Today the quotient is 6, the decoder probably uses 4, and the result is a 1000 by 750 landscape JPEG. That is one and a half times the intended size and sideways. Under the new code the sample size is the largest power of two that keeps the shorter side at or above 500. Here that is 4, because 3000 divided by 8 is 375. A matrix then scales 1000 by 750 by 500/750 and rotates by 90. The stored result is a portrait of about 500 by 667.

A second example is a 1200 by 900 photo with no rotation. Today the sample size is 1 and the file is rewritten at 1200 by 900. Under the new code 900 divided by 2 is 450, which is below 500, so the sample size stays 1. The matrix then scales by 500/900, giving about 667 by 500. A photo whose shorter side is exactly 500 and which needs no rotation is still kept byte for byte, as before.

The third problem is robustness. When the full decode returns null, the current code has already opened a FileOutputStream on the file, truncating it. It then calls compress on a null bitmap, so a NullPointerException escapes through ProcessFile into processTempFiles and the rest of the batch is never handled. Empty temp files are skipped by zoomPicture, yet they are still renamed and registered as avatars. The rename result is ignored too, so a uid can be registered while its file still sits in the temp folder. getCustomersWithAvatar probably only checks that the file exists, so an empty or garbage file passes as a valid avatar indefinitely.

I keep the bounds decode and then read the orientation through android.media.ExifInterface. Only the three pure rotations are mapped, to 90, 180 and 270 degrees. Mirrored orientations hardly occur in camera output, and anything else counts as upright. Constructing ExifInterface can throw on formats without EXIF or on odd files, so any exception there means no rotation. Because the re-encoded JPEG carries no EXIF, a second pass over the same file reads it as upright and never rotates twice.

The exact scale and the rotation go into one Matrix, applied with Bitmap.createBitmap and filtering on, in a small helper. That is cheaper than scaling and rotating in two passes, and createBitmap already translates the rotated bounds. If the matrix stays the identity, the source is returned as is. Otherwise the source is recycled once the new bitmap exists. When memory runs out, the helper recycles the source and returns null. I considered keeping the old quotient-based sampling and only adding rotation. That would leave photos well above the 500 limit, and the limit is the whole point of zoomPicture.

For writing, I compress into a ByteArrayOutputStream first and open the file only after compress has succeeded. A failed encode then leaves the original untouched. A write failure can still leave a damaged file, but that case reports false and the caller removes the temp file. I avoid a sibling temporary file on disk. processTempFiles treats every entry in the temp folder as a uid, so a leftover from an interrupted run would later be registered as a customer photo.

zoomPicture changes from void to boolean. It returns true when the file is usable as an avatar, whether kept or rewritten. It returns false for an empty file, bounds that are not positive, a null or out-of-memory decode, a failed compress or a failed write. The method is public, but a boolean return stays source compatible with any statement-style call. The javadoc and the comments that described the old in-place overwrite and quality are rewritten to match. The header comment of the class is updated as well.

ProcessFile becomes the place that decides whether a file is registered, and it returns that decision. A temp entry that is not a plain file, such as a directory or a missing file, is ignored and left alone. When zoomPicture fails, the temp file is logged and deleted so it is not retried forever. A missing avatar probably leads the download service to fetch it again later. I assume the download has finished by the time processing runs, which is probably the case since processing follows the downloads. If the rename fails, an existing target is deleted and the rename is tried once more. If it still fails, the temp file stays for the next run and false is returned.

processTempFiles now adds a uid only when ProcessFile succeeds. It still makes exactly one addSomeInAvatar call once the temp folder is listed, even with an empty list, as today. processSingleFile calls addOneInAvatar only on success. Callers notice one difference: a customer whose temp file is missing, empty, undecodable or unmovable no longer gets an avatar record.

The cleanup, size accounting, hit records and e-book passthroughs stay as they are. So do the folder paths and the JPEG quality of 60. The output stays JPEG under the same uid file name, so existing cached files and records remain valid. The new imports are Matrix, ExifInterface and ByteArrayOutputStream. The 500 limit becomes a named constant next to the other limits.

A test should pin down several things. A 4000 by 3000 JPEG tagged rotate-90 must come out as about 500 by 667 with no orientation tag. A 1200 by 900 untagged image must come out with a shorter side of 500. A 400 by 300 untagged image must be left byte for byte. A rotate-180 image of 400 by 300 must be re-encoded at the same dimensions. An empty file and a text file named like a uid must both return false, be deleted from temp and not be registered. A directory in the temp folder must be skipped without being registered.

@@ -1,8 +1,10 @@
 /*
  * Manages the customer photo cache in a fixed folder on external storage, together with its
  * records held by UserBehaviorDBOpenHelper, through one lazily created instance. Incoming photos
- * in the temp subfolder are downscaled, recompressed to JPEG, moved into the folder and
- * registered. Cleanup keeps deleting batches through the helper while the tracked size reaches the
+ * in the temp subfolder are turned upright from their EXIF orientation, scaled so that the shorter
+ * side is at most 500 pixels, recompressed to JPEG, moved into the folder and registered; temp
+ * entries that cannot be decoded or moved are not registered. Cleanup keeps deleting batches
+ * through the helper while the tracked size reaches the
  * limit or the card is nearly full. It also stores avatar hit statistics for upload, and passes
  * business notice and e-book reads and writes straight to the same helper.
  */
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -20,6 +24,7 @@
 import com.zaldara.cs.domain.BusinessNotice;
 import com.zaldara.cs.domain.EBook;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +55,7 @@
 	 */
 	private final int FREE_VALUE = 10;                            		//总空间与剩余空间之比的界限
 	private final int DELETE_COUNT = 300;                         		//每次删除图片的个数
+	private final int GOAL_SHORT_SIDE = 500;                      		//头像最短边的目标像素
 	private Context context;
 	/**
 	 * Set from the helper's return value each time markHitRecordUploaded runs.
@@ -164,16 +170,18 @@
 	}
 
 	/**
-	 * 用于对图片尺寸进行限制，设置图片质量；最短边不超过500时不做处理
+	 * 用于对图片尺寸进行限制，设置图片质量，并按EXIF方向信息把图片转正；
+	 * 最短边不超过500且无需旋转时不做处理，否则把最短边缩到500（不放大）、旋转后重新压缩为JPEG
 	 *
 	 * @param f
-	 */
-	public void zoomPicture(File f) 
-	{
-		// Empty files are left as they are rather than decoded.
+	 * @return 文件可作为头像使用时为true；空文件、无法解码或写入失败时为false
+	 */
+	public boolean zoomPicture(File f) 
+	{
+		// An empty file cannot hold a photo.
 		if(f.length()==0)
 		{
-			return;
+			return false;
 		}
 		// 首先对图片的大小进行取样
 		// 新建一个配置
@@ -184,48 +192,139 @@
 		BitmapFactory.decodeFile(f.getAbsolutePath(), options);
 		int h = options.outHeight;
 		int w = options.outWidth;
-        float goalWidth=0;
-        // goalWidth ends up as the shorter side.
-        if(h>w)
-        {
-        	goalWidth=w;
-        }
-        else
-        {
-        	goalWidth=h;
-        }
-		if (goalWidth > 500.0F) {// 如果最短边大于500则按比例取样缩小
-			// Integer division: a shorter side of 1200 gives 2, while 900 gives 1, so that image
-			// keeps its size but is still re-encoded as JPEG below.
-			options.inSampleSize = (int)(goalWidth/500.0F);
-			// 再次设置inJustDecodeBounds为false
-			options.inJustDecodeBounds = false;
-			
-			Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-
-			FileOutputStream fOut = null;
-			try {
-				// The file already exists, so the output stream truncates it and the scaled bitmap
-				// overwrites the original in place.
-				f.createNewFile(); // 创建文件
-				fOut = new FileOutputStream(f);
-			} catch (Exception e) {
-				e.printStackTrace();
-				bitmap.recycle();
-				return;
-			}
-
-			// Re-encoded as JPEG at quality 60 whatever the source format was.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
-			// 关闭流和回收
-			try {
-				fOut.flush();
-				fOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			bitmap.recycle();
+		// The sizes are not positive when the content is not a decodable image.
+		if(h<=0||w<=0)
+		{
+			return false;
+		}
+		int shortSide=Math.min(w, h);
+		int degrees=readRotationDegrees(f);
+		// Small upright photos are kept byte for byte.
+		if(shortSide<=GOAL_SHORT_SIDE&&degrees==0)
+		{
+			return true;
+		}
+		// Largest power of two that keeps the shorter side at or above the goal, so the decoder
+		// does the coarse reduction and the matrix reaches the exact size: a shorter side of 3000
+		// gives 4, while 900 gives 1.
+		int sampleSize=1;
+		while(shortSide/(sampleSize*2)>=GOAL_SHORT_SIDE)
+		{
+			sampleSize*=2;
+		}
+		options.inSampleSize = sampleSize;
+		// 再次设置inJustDecodeBounds为false
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			LogUtil.e("Young", f.getName()+"解码内存不足");
+			return false;
+		}
+		if(bitmap==null)
+		{
+			return false;
+		}
+		Bitmap result=scaleAndRotate(bitmap, degrees);
+		if(result==null)
+		{
+			return false;
+		}
+		// Re-encoded as JPEG at quality 60 whatever the source format was; the bytes are kept in
+		// memory first so that a failed encode leaves the original file untouched.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		boolean compressed = result.compress(Bitmap.CompressFormat.JPEG, 60, buffer);
+		// 回收
+		result.recycle();
+		if(!compressed)
+		{
+			return false;
+		}
+		// The file already exists, so the output stream truncates it and the new picture
+		// overwrites the original in place.
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(f);
+			buffer.writeTo(fOut);
+			fOut.flush();
+			fOut.close();
+			fOut = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// 关闭流
+			if(fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shrinks the bitmap so that its shorter side is GOAL_SHORT_SIDE (never enlarging) and rotates
+	 * it clockwise by degrees. The source is recycled whenever a new bitmap replaces it; null is
+	 * returned, with the source recycled, when memory runs out.
+	 */
+	private Bitmap scaleAndRotate(Bitmap source, int degrees)
+	{
+		int shortSide=Math.min(source.getWidth(), source.getHeight());
+		Matrix matrix=new Matrix();
+		if(shortSide>GOAL_SHORT_SIDE)
+		{
+			float scale=(float)GOAL_SHORT_SIDE/shortSide;
+			matrix.postScale(scale, scale);
+		}
+		if(degrees!=0)
+		{
+			matrix.postRotate(degrees);
+		}
+		if(matrix.isIdentity())
+		{
+			return source;
+		}
+		Bitmap result;
+		try {
+			result=Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			LogUtil.e("Young", "图片缩放内存不足");
+			source.recycle();
+			return null;
+		}
+		if(result!=source)
+		{
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * 读取EXIF中的方向信息，返回需要顺时针旋转的角度；没有EXIF或读取失败时为0
+	 */
+	private int readRotationDegrees(File f)
+	{
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Formats without EXIF count as upright.
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
 		}
 	}
 
@@ -275,22 +374,51 @@
 			
 			File file = new File("/sdcard/CabinService/SvcPic/" ,uid);
 			
-			ProcessFile(  tempFile, file);
-			uids.add(uid);
-		}
-		// All uids are registered in one helper call after every file has been moved.
+			if(ProcessFile(  tempFile, file))
+			{
+				uids.add(uid);
+			}
+		}
+		// Only the uids whose file reached the avatar folder are registered, in one helper call
+		// after every temp entry has been handled.
 		dbHelper.addSomeInAvatar(uids);
 	}
 
 	/**
-	 * Compresses in the temp folder first, then moves the result into the avatar folder by
-	 * renaming it.
-	 */
-	private void ProcessFile(File tempFile, File file) {
-
-			// 压缩临时文件后移到头像文件夹
-			zoomPicture(  tempFile);
-			tempFile.renameTo(file);
+	 * Compresses and turns upright in the temp folder first, then moves the result into the avatar
+	 * folder by renaming it. A temp file that is not a usable image is deleted; the return value
+	 * tells whether the target file is in place and may be registered.
+	 */
+	private boolean ProcessFile(File tempFile, File file) {
+
+			// 不是普通文件（目录或不存在）时不处理
+			if(!tempFile.isFile())
+			{
+				return false;
+			}
+			// 压缩临时文件后移到头像文件夹；无法解码或写入失败的临时文件直接删除
+			if(!zoomPicture(  tempFile))
+			{
+				LogUtil.e("Young", tempFile.getName()+"处理失败");
+				tempFile.delete();
+				return false;
+			}
+			if(tempFile.renameTo(file))
+			{
+				return true;
+			}
+			// 目标已存在而改名失败时，先删掉旧图片再试一次
+			if(file.exists())
+			{
+				file.delete();
+			}
+			if(tempFile.renameTo(file))
+			{
+				return true;
+			}
+			// The temp file stays for the next run.
+			LogUtil.e("Young", tempFile.getName()+"移动失败");
+			return false;
 	}
 	
 	
@@ -302,8 +430,10 @@
 		File tempFile = new File("/sdcard/CabinService/SvcPic/temp/"+uid);
 		File file = new File("/sdcard/CabinService/SvcPic/" + uid);
 		
-		ProcessFile(  tempFile,   file);
-		dbHelper.addOneInAvatar(uid);
+		if(ProcessFile(  tempFile,   file))
+		{
+			dbHelper.addOneInAvatar(uid);
+		}
 	}
 
 
